When the HTTP call inside a Requestor throws, for example on a malformed URL or when no request type is set, no callback runs. A thread started by request() dies with an uncaught exception, which usually takes the app down. requestWithNoThread() passes the exception straight to its caller. A failed call should end in rc5555, the same as a missing reply, so every request gets an answer.

The class promises that a missing reply, bad JSON or a non-numeric status all end in rc5555. The handler keeps that promise carefully: it wraps both the JSON parse and the status parse in try blocks and falls back to 5555. The step before it has no such care. run() switches on type and calls an HttpClientExecutor method directly, and nothing catches what that call might throw. The calls compile without a try, so they declare no checked exceptions. They can still throw unchecked ones. A URL containing a space probably makes the request object's constructor throw IllegalArgumentException. A type left null after setType(null) makes the switch itself throw NullPointerException. When that happens, execution never reaches the obtainMessage and sendToTarget lines, so requestHandler never hears about the request.

The result depends on the entry point. With request(), the exception escapes a bare worker Thread. On Android that is an uncaught exception, which kills the process. With requestWithNoThread(), the exception reaches whoever called it, often UI code. Either way the ResultCallback is left waiting. Callbacks such as the shopping-cart and register views probably show a progress state until some rc method fires.

I want to catch the failure where it happens, around the switch in run(), and leave json null. Everything after the switch already handles that value. The message still carries a null obj, and handleMessage turns a null resp into callback.rc5555(). So the failure takes exactly the route the class already uses for "no reply", and I do not need a new callback or status code. Catching inside request() instead would cover only the threaded path. It would also have to wrap Thread itself, and the message would still never be sent. Catching in the handler is impossible, because the handler never runs. I catch Exception and print the stack trace, matching the first of the two existing catch blocks in handleMessage.

The try must enclose only the executor switch, not the message dispatch. On the handler's own Looper thread, run() calls handleMessage inline. If the try also covered that call, an exception thrown by a caller's rc2000 would be swallowed and would look like a network failure. Callers will notice one change: requestWithNoThread() no longer throws on a failed call and reports rc5555 instead. The class header and the comment in run() need to mention the new case.

Compare two examples. With type set to null and requestWithNoThread() called on the main thread, today the switch throws NullPointerException into the caller. With the change, json stays null, handleMessage runs inline and rc5555() fires once before the method returns. With a GET whose URL contains a space, today the worker thread probably dies with IllegalArgumentException. With the change, the handler posts a null reply and rc5555() runs on the Looper thread. A test should pin the null-type case: rc5555 is called exactly once and no exception reaches the caller. It should also check that an exception thrown from inside a callback still propagates out of requestWithNoThread().

@@ -4,7 +4,8 @@
  * request() to run it on a new thread or requestWithNoThread() to run it on the current one. run()
  * picks the HttpClientExecutor method for the Type and hands the raw string to requestHandler. The
  * handler parses the string into a RequestResult, reads the status as an int and calls the
- * matching rc method. A missing reply, bad JSON or a non-numeric status all end in rc5555.
+ * matching rc method. A missing reply, a call that throws, bad JSON or a non-numeric status all
+ * end in rc5555.
  */
 package com.prinozo.universal.ui.news.http;
 
@@ -271,25 +272,31 @@
     public void run() {
         String json = null;
         // FILE posts the single file field to the URL and ignores entity. GET and DELETE send only
-        // the URL.
-        switch (type) {
-            case POST:
-                json = httpClientExecutor.executePost(url, entity);
-
-                break;
-            case GET:
-                json = httpClientExecutor.executeGet(url);
-
-                break;
-            case PUT:
-                json = httpClientExecutor.executePut(url, entity);
-                break;
-            case FILE:
-                json = httpClientExecutor.executePost(url, file);
-                break;
-            case DELETE:
-                json = httpClientExecutor.executeDelete(url);
-                break;
+        // the URL. If the call throws, or type is null, json stays null and the handler answers
+        // with rc5555 instead of the thread dying without any callback.
+        try {
+            switch (type) {
+                case POST:
+                    json = httpClientExecutor.executePost(url, entity);
+
+                    break;
+                case GET:
+                    json = httpClientExecutor.executeGet(url);
+
+                    break;
+                case PUT:
+                    json = httpClientExecutor.executePut(url, entity);
+                    break;
+                case FILE:
+                    json = httpClientExecutor.executePost(url, file);
+                    break;
+                case DELETE:
+                    json = httpClientExecutor.executeDelete(url);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
         }
 
         // On the handler's own Looper thread the message is handled inline rather than queued, so
